Tests can tell the backend stand-in what to answer, or make it wait, but they cannot see what the app actually sent it. Every request passes through the test front and is then forgotten. So a test can check the screen the app shows after an answer, but not whether the app asked the right path with the right page, keyword or form fields. We want tests to be able to read back, in order, the requests the app made to a given path, wait for one to arrive, and pick out a form or query value from it. This should work across Robolectric sandboxes, as answers already do.

Today `Host` starts the backend stand-in once per JVM and puts a small `HttpServer` in front of it. The front's handler, `forward`, waits while the hold switch is on, reads the request body, and either sends back a body a test set with `answer` or passes the request on to the real stand-in. The method, the URI with its query, and the request bytes are all in hand inside `forward`, but once the exchange is closed they are gone. So a test can check the screen the app shows after an answer. It cannot check what the app asked for.

That is a gap for this helper in particular. The app builds its requests from what the user does, such as which list page, which search word, or which login fields. Tests like the news and route ones drive the app through taps and then only look at texts. If the app sent the wrong page number, or left out a field, the stand-in or a given answer would often still reply with something plausible, and the test would pass.

The way answers are passed already shows the constraint I have to respect. `answer` and `hold` keep their state in system properties, not in static fields, because each Robolectric sandbox loads its own copy of `Host`. The `forward` handler runs in whichever copy called `startBackend`. A test in another sandbox would see empty static fields. So anything the front records has to go into system properties too, under a prefix of its own, the same way `ANSWER` does. I add a `SENT` prefix next to `ANSWER` and `HOLD`.

A system property holds one string. A path can be asked many times, so I key each request by its path plus a running number: `test.sent.` + path + `#` + index. Reading them back means walking the indexes from 0 until one is missing, and that gives the order of arrival for free. A URI path never carries a `#`, since the fragment is not sent to a server, so the separator cannot clash with a path. Finding the next free number means a read followed by a write, so I guard it with `synchronized (Host.class)`. All `forward` calls run in the one copy of `Host` that started the front, so that lock is shared by every writer.

Each recorded entry should be easy to read in an assertion and still be complete. I store the method and the raw request URI on the first line, then the body decoded as UTF-8. That is the same charset the file already uses for given answers. The raw URI from `getRequestURI()` keeps the query exactly as sent, percent-encoding included. For example, a list request `GET /FH_YDT/app/newsList.do?page=2` with no body is recorded under `test.sent./FH_YDT/app/newsList.do#0` as "GET /FH_YDT/app/newsList.do?page=2" followed by a newline and nothing more. A second identical request goes to `#1`. Today both simply vanish.

Where to record matters because of `hold`. `NewsMoreTest` turns the hold on to keep a request waiting while it looks at a loading state. A test that holds would want to know the request has arrived, and it cannot learn that if recording only happens after the hold loop. So I move the body read to the top of `forward`, record right away, and only then enter the wait loop. Reading the body before waiting is safe. The client writes its body before it waits for an answer, and a GET gives an empty array at once. Everything after the loop stays as it is, and it still uses the same `request` bytes for passing the request on.

For reading back I add `requests(path)`, which returns the list of entries oldest first, and `clearRequests()`, which drops every property under the prefix, written like `clearAnswers`. I considered having `clearAnswers` also forget requests, since tests already call it in their teardown. But that would change what an existing method does. Tests that set answers and want to check requests made earlier, or the other way round, would then trip over it. Keeping the two apart leaves current callers exactly as they are.

Requests are made from background threads, which is why `waitUntil` exists and idles the main looper while it polls. A test that taps something and then wants the request would write the same `waitUntil(() -> !requests(path).isEmpty())` every time. So I add `awaitRequest(path)`, which does just that and returns the first request to the path since the last `clearRequests`. It returns the first rather than the latest so that its meaning does not depend on timing. If two requests race in, "the latest" could change between the wait and the read. "The first" cannot. It times out through `waitUntil` with the same "timed out" error as everything else here.

Most of what the app sends is either a query string or a form body. Tests will mostly want one field of it, so `param(request, name)` takes an entry as `requests` gives it and returns the decoded value of a field. It splits the first line at `?` for the query, joins that with the body, splits on `&`, and compares the raw key. It decodes the value with `URLDecoder` and UTF-8, which is why `java.net.URLDecoder` is imported. The `Charset` overload is fine, since the stand-in is already launched as a single source file, which needs Java 11. If a name appears more than once, the last one wins, so a body field overrides a query field of the same name. For instance, a POST entry whose body is "page=2&size=10" gives "2" for `page`, "10" for `size` and null for `city`.

There are edge cases in `param`. A JSON body has no `=` at a top-level split point that looks like `key=`, or if it has none at all, the parts are skipped and the result is null. Parts without `=` are skipped entirely rather than treated as empty values. An entry always contains the newline the front wrote, so `indexOf('\n')` cannot come back negative for recorded entries. Decoding can throw on a malformed percent sequence, but only for the value of the field that was asked for, and a test that hits that wants to know.

Nothing a caller relies on changes. `answer`, `clearAnswers`, `hold`, `launch`, `waitUntil`, `texts`, `tap`, `next` and `open` keep their signatures and behaviour. The front still answers given bodies with 200 and still passes everything else on unchanged. The only difference seen from outside is that every request now leaves properties under `test.sent.`. Those are harmless to tests that never read them. Since they build up across a long run, the doc asks tests that check requests to clear them first. The class comment mentions a front that lets a test give an answer of its own, so I extend it to say the front also lets a test see what the app sent. I also adjust the `forward` comment to match its new first step.

The imports grow by `URLDecoder`, `ArrayList` and `List`, placed with their neighbours in alphabetical order as the file does.

A test for this should pin down a few things. It should check that a request made while `hold(true)` is on shows up in `requests` before the hold is released. It should check that two requests to one path come back in order with their query strings intact. It should check that `param` finds a body field and a query field and gives null for a missing one. And it should check that `clearRequests` leaves given answers in place, and that `clearAnswers` leaves recorded requests in place.

@@ -23,7 +23,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -31,7 +34,8 @@
 
 /**
  * Runs the app as a user would here: starts the backend stand-in once per JVM and points the
- * app's backend setting at it (through a front that lets a test give an answer of its own),
+ * app's backend setting at it (through a front that lets a test give an answer of its own and
+ * see what the app sent),
  * launches a program through its launcher entry, and waits on the
  * main looper for answers.
  */
@@ -81,11 +85,37 @@
         }
     }
 
+    /**
+     * The requests the app has sent to this path since {@link #clearRequests()}, oldest first: each
+     * is the method and the address asked for on its first line, then the body as sent. Kept in the
+     * system properties, as answers are, so that every Robolectric sandbox sees them; a request is
+     * kept as soon as it arrives, even while {@link #hold(boolean)} is on. Tests that check requests
+     * should clear them first.
+     */
+    public static List<String> requests(String path) {
+        List<String> requests = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            String request = System.getProperty(SENT + path + "#" + i);
+            if (request == null) {
+                return requests;
+            }
+            requests.add(request);
+        }
+    }
+
+    public static void clearRequests() {
+        System.getProperties().stringPropertyNames().stream().filter(k -> k.startsWith(SENT))
+                .forEach(System::clearProperty);
+    }
+
     private static final String ANSWER = "test.answer.";
     private static final String HOLD = "test.hold";
-
-    /** Hands a request on to the backend stand-in, unless a test set its answer. */
+    private static final String SENT = "test.sent.";
+
+    /** Keeps what the app sent, then hands the request on to the backend stand-in, unless a test set its answer. */
     private static void forward(HttpExchange exchange, int port) throws IOException {
+        byte[] request = exchange.getRequestBody().readAllBytes();
+        record(exchange, request);
         while (System.getProperty(HOLD) != null) {
             try {
                 Thread.sleep(10);
@@ -93,7 +123,6 @@
                 throw new IOException(e);
             }
         }
-        byte[] request = exchange.getRequestBody().readAllBytes();
         String given = System.getProperty(ANSWER + exchange.getRequestURI().getPath());
         byte[] body;
         int code;
@@ -125,6 +154,20 @@
         exchange.close();
     }
 
+    /** Keeps what the app sent under the next free number for its path, for {@link #requests(String)}. */
+    private static void record(HttpExchange exchange, byte[] request) {
+        String path = exchange.getRequestURI().getPath();
+        String sent = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                + new String(request, StandardCharsets.UTF_8);
+        synchronized (Host.class) {
+            int i = 0;
+            while (System.getProperty(SENT + path + "#" + i) != null) {
+                i++;
+            }
+            System.setProperty(SENT + path + "#" + i, sent);
+        }
+    }
+
     /** Launches the program whose launcher entry lies in the given package tree; returns its main screen. */
     public static Activity launch(String tree) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -153,6 +196,35 @@
         }
     }
 
+    /**
+     * Runs the main looper until the app has sent a request to this path; returns the first one
+     * since {@link #clearRequests()}, as {@link #requests(String)} gives it.
+     */
+    public static String awaitRequest(String path) throws InterruptedException {
+        waitUntil(() -> !requests(path).isEmpty());
+        return requests(path).get(0);
+    }
+
+    /**
+     * The decoded value of a query or form field in a request as {@link #requests(String)} gives
+     * it, or null if it has none; if the field is given more than once, the last value counts, so
+     * the body wins over the query.
+     */
+    public static String param(String request, String name) {
+        int newline = request.indexOf('\n');
+        String address = request.substring(0, newline);
+        int question = address.indexOf('?');
+        String query = question < 0 ? "" : address.substring(question + 1);
+        String found = null;
+        for (String part : (query + "&" + request.substring(newline + 1)).split("&")) {
+            int equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).equals(name)) {
+                found = URLDecoder.decode(part.substring(equals + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return found;
+    }
+
     /** The texts of the shown text views under root, one a line. */
     public static String texts(View root) {
         StringBuilder builder = new StringBuilder();
